Searching saved contact cards by phone number only works if the number is typed with the same spacing and punctuation as the card. Someone who types plain digits misses a card that stores the number with hyphens, and vice versa. Formatting differences should not hide a contact.

isContainString checks the phone number with a plain getPhoneNumber().contains(testStr), so the query has to be a literal substring of the number as the card spells it. A contact card can carry a number in any style its author liked, with hyphens, spaces, dots or brackets, and people rarely remember which one was used. If the card holds "010-5550-1234" and the query is "01055501234", the phone branch is false today and the card is found only if some other field happens to contain that text. The reverse fails too: a card with "01055501234" is missed by "5550 1234".

I want the phone branch to also accept a match once spacing and punctuation are removed from both sides. With that, the first example compares "01055501234" with itself, and the second looks for "55501234" inside "01055501234", so both match. I keep the literal contains as the first half of the condition, so every query that matches now still matches. Normalising the number in getPhoneNumber would be shorter, but the result view puts that value on screen and into the text it builds, so the card's own spelling has to survive there. The looser comparison belongs to the search alone, and only to the phone field, since dots and hyphens carry meaning in an email or website.

The case to be careful with is a query made only of separators, such as "-" or a single space. Stripped, it becomes empty, and contains("") is true for every number, so each card would suddenly match. The new check therefore answers false when nothing is left, and the remaining fields are tried as before. I leave "+" alone, because dropping it would not reconcile numbers with and without a country code anyway. One consequence I accept is that a query like "10.5" now also finds "010-5550-1234", because it is reduced to "105".

A test should pin down both directions of the example, a bracketed number such as "(010) 5550 1234" found by "0105550", and a lone "-" not matching a card whose fields contain no hyphen. It should also confirm that getPhoneNumber still returns the number with its punctuation after a search.

@@ -173,7 +173,7 @@
         // because getUserName never returns null and "".contains("") is true.
         if (getUserName().contains(testStr)) {
             return true;
-        } else if (getPhoneNumber().contains(testStr)) {
+        } else if (getPhoneNumber().contains(testStr) || isPhoneNumberMatch(testStr)) {
             return true;
         } else if (getEMail().contains(testStr)) {
             return true;
@@ -187,6 +187,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Characters that only format a phone number: whitespace, brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /**
+     * Compares the phone number with testStr while ignoring separators on both sides, e.g.
+     * "01055501234" matches "010-5550-1234".
+     */
+    private boolean isPhoneNumberMatch(String testStr) {
+        String plainTestStr = testStr.replaceAll(PHONE_SEPARATORS, "");
+        // A query of separators only would otherwise match every number.
+        if (plainTestStr.isEmpty()) {
+            return false;
+        }
+        return getPhoneNumber().replaceAll(PHONE_SEPARATORS, "").contains(plainTestStr);
     }
 
     @Override
